With the BD map and the BD09LL coord type, queryRouter and queryTruckRouter leave the caller's KMPRouterQuery holding converted BD09 points. Searching again with the same query converts those points a second time, so the route is calculated from shifted positions. After either call, from, to and wayPoints should still hold the values the caller set, so that a query can safely be reused for retries or recalculation.

When routeType is MAP_TYPE_BD and the coord type is BD09LL, both methods treat the incoming points as GCJ02, convert them and write the results back into param. kmpToDriveRouteQuery then reads param, and nothing puts the caller's values back. The KDoc on queryRouter even admits that passing the same query again converts it a second time. The cause is that param serves both as the caller's input and as scratch space for the conversion. Nothing on the query records that its points have already been converted.

Take a query whose from is a GCJ02 point P, and write C for the conversion from GCJ02 to BD09. Under the present lines, the first queryRouter call builds the drive query from C(P), which is right, but leaves param.from as C(P). A second call with the same object builds it from C(C(P)), which is a different place. With the new lines, both calls build from C(P), and param.from is P after each of them. Switching from queryRouter to queryTruckRouter with one query object goes wrong today in the same way, so both methods need the same treatment.

I keep references to from, to and wayPoints before the conversion and assign them back once kmpToDriveRouteQuery has run. Copying the whole query would be the other obvious route, but it would have to carry every other field of KMPRouterQuery, and a field added later could be lost without anyone noticing. Marking the query as converted would be worse, because the caller may set new GCJ02 points on it or change the coord type between calls. Restoring three properties touches exactly the ones that the conversion overwrites.

The restore sits in a finally block, so it also happens if building the drive query throws, and it comes before the null check that reports PARAM_ERROR. A rejected query is therefore handed back intact as well. When no conversion takes place, the restore assigns the same references again, which does no harm. The approach relies on convert returning new objects and on the drive query holding its own points. Both are probably so, given that convert's result is assigned back and that the builder produces a different type, but they still need checking, above all for the wayPoints list. Using one query object from two threads at once remains unsafe.

The visible difference for a caller is that the query no longer comes back holding BD09 points. Any code that reads them from there after the call would now see GCJ02 values, though that is probably not something anyone depends on. The KDoc of both methods describes the overwriting, so it has to change too. A test should call each method twice with one query under BD09LL, then check that from, to and wayPoints equal the initial values and that both drive queries carry the same points. A case where the drive query comes back null should check the same three properties.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Overwrites the caller's from, to and wayPoints with converted values, so passing the same
-     * query again converts it a second time.
+     * The caller's from, to and wayPoints hold converted values only while the drive query is
+     * built. They are put back before the search starts, so the same query can be passed again.
      */
     override fun queryRouter(param: KMPRouterQuery?, callBack: KMPRouterCallBack?) {
         if (param == null) {
@@ -48,6 +48,10 @@
         // Captured at request time so the listener can detect a coord type switch while the search
         // runs.
         val requestCoordType = SDKInitializer.getCoordType()
+        // Kept so the caller's query can be restored after the conversion below.
+        val callerFrom = param.from
+        val callerTo = param.to
+        val callerWayPoints = param.wayPoints
         if (routeType == MapType.MAP_TYPE_BD && requestCoordType == CoordType.BD09LL) {
             MapLogger.instance.logInfoOffline(TAG, "算路请求需要转坐标系")
             // Incoming points are treated as GCJ02. Example: BD map with BD09LL converts to BD09,
@@ -59,7 +63,13 @@
             param.to = KMPCoordinateConverter.convert(source, object1, param.to)
             param.wayPoints = KMPCoordinateConverter.convert(source, object1, param.wayPoints)
         }
-        val driveRouteQuery = KMPConvertUtil.kmpToDriveRouteQuery(param)
+        val driveRouteQuery = try {
+            KMPConvertUtil.kmpToDriveRouteQuery(param)
+        } finally {
+            param.from = callerFrom
+            param.to = callerTo
+            param.wayPoints = callerWayPoints
+        }
 
         // No search starts when the query cannot be built.
         if (driveRouteQuery == null) {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Same flow as queryRouter but uses calculateTruckDriveRoute, and it also overwrites the
-     * caller's param. Here currentCoordType holds the request-time value and requestCoordType
+     * Same flow as queryRouter but uses calculateTruckDriveRoute, and it also puts back the
+     * caller's points. Here currentCoordType holds the request-time value and requestCoordType
      * holds the response-time value.
      */
     override fun queryTruckRouter(param: KMPRouterQuery?, callBack: KMPRouterCallBack?) {
@@ -106,6 +116,10 @@
 
         val currentCoordType = SDKInitializer.getCoordType()
 
+        // Kept so the caller's query can be restored after the conversion below.
+        val callerFrom = param.from
+        val callerTo = param.to
+        val callerWayPoints = param.wayPoints
         if (routeType == MapType.MAP_TYPE_BD && currentCoordType == CoordType.BD09LL) {
             MapLogger.instance.logInfoOffline(TAG, "算路请求需要转坐标系")
             val source = CoordinateType.GCJ02
@@ -116,7 +130,13 @@
             param.wayPoints = KMPCoordinateConverter.convert(source, object1, param.wayPoints)
         }
 
-        val driveRouteQuery = KMPConvertUtil.kmpToDriveRouteQuery(param)
+        val driveRouteQuery = try {
+            KMPConvertUtil.kmpToDriveRouteQuery(param)
+        } finally {
+            param.from = callerFrom
+            param.to = callerTo
+            param.wayPoints = callerWayPoints
+        }
 
         if (driveRouteQuery == null) {
             callBack?.onRouteSearchCompleted(PARAM_ERROR, null)
